On the heart rate details screen, choosing an interval before the heart rates finish loading shows an empty chart, and it stays empty after the data arrives until an interval is chosen again. The visible chart should follow the loaded data, whichever comes first, the selection or the result. If nothing has been selected, a finished load should still show no chart. If a new load starts while another is running, only the newer one should count. The week and month charts should also describe the day the load started, even when results arrive after midnight.

The selection in setSelectedChartInterval is a one-time copy. Each branch reads the current value of one private LiveData holder, falls back to ChartData() when the holder is empty, and posts the result to selectedHeartRateChartData. Nothing remembers which interval was chosen. The load side fills todayHeartRateChartData, weekHeartRateChartData and monthHeartRateChartData, but never touches selectedHeartRateChartData, so a chart that was posted empty has no way to become a loaded one.

A concrete case makes this clear. Suppose the load is still running and the interval WEEK is selected. weekHeartRateChartData.value is null, so ChartData() is posted. A moment later the averages arrive and weekHeartRateChartData receives a good series, yet selectedHeartRateChartData keeps the empty default. The fragment calls both getCurrentMonthHeartRates(deviceId) and setSelectedChartInterval(newInterval), so this order is easy to reach on a slow connection.

There is a second, smaller window for the same fault. The holders are written with postValue, which defers the write to the main thread, while setSelectedChartInterval reads .value directly. Even when the background callback has already delivered its data, a selection made before the posted value is applied still reads the older chart or the default. The existing comment in the TODAY branch admits this.

The fix is to remember two facts, the last supported interval and the latest chart for each interval, and to let both entry points publish from them. I replace the three holders with a plain map, chartsByInterval, and a nullable selectedInterval. Nobody observes the private holders as LiveData; they only serve as storage, and a map does that without the delay that postValue introduces. The public selectedHeartRateChartData stays a MutableLiveData<ChartData<Int>>, so code that observes it is unaffected.

The two entry points probably run on different threads: the existing comment says that the callbacks run in the background, and selection presumably comes from the UI. Marking the fields volatile is not enough. The selecting thread could find no chart, then the load could store and post the real one, and only then would the selecting thread post its empty ChartData() over it. I therefore hold one lock, chartLock, around the read, the write and the postValue in both places. The last posted value then always reflects the latest state. The work under the lock is a few map operations and a postValue, so waiting on it costs next to nothing.

A MediatorLiveData that combines the interval and the charts would also work, but it updates only while it has an active observer, and it would bring in a second style next to the postValue calls this class already uses. Asking the fragment to select again when loading ends would push the ordering problem onto every caller. If the fragment happens to do that already, which still has to be checked, it simply receives the same chart a second time.

When a load succeeds, I collect its charts in a local map and hand them over together through updateCharts. The null checks on it.first and it.second stay, so a response without data adds no entry. putAll then replaces only the intervals that were delivered, and the others keep their earlier chart, which matches how the separate holders behave today. If the selected interval is not among the delivered ones, nothing is posted and the visible chart stays as it is.

Two boundary cases of the selection must not change. Before any interval is chosen, selectedInterval is null and a finished load posts no chart, just as today. The else branch in setSelectedChartInterval remains empty, so an interval other than TODAY, WEEK or MONTH neither posts anything nor replaces the remembered one. A later load then refreshes the chart that is still on screen, which is the sensible result. Selecting a supported interval with no data still posts ChartData() straight away.

Letting a load publish by itself raises the stakes for overlapping loads. If getCurrentMonthHeartRates is called for device 1 and then for device 2, and device 1 answers last, its late result would now replace the visible chart without any user action. Calling compositeDisposable.clear() before the new load starts cancels the earlier one. I use clear() and not dispose(), because a disposed CompositeDisposable would immediately dispose everything added to it later. The cancelled load no longer posts false to isLoading either, so the flag stays true until the newer load ends. A callback that is already executing at the moment of clear() can still finish, but that window is very short, and the newer result overwrites it on arrival.

The charts must also agree with the data they are built from. getCurrentMonthHeartRates takes currentDate once and derives averagesStart from it, but updateWeekLineChartData and updateMonthLineChartData call LocalDate.now() again, several times each, when the results arrive. If midnight passes in between, the charts are drawn for a different day than the one the averages were requested for. Now that a chart appears by itself when the load ends, it should be built consistently, so I pass currentDate into both functions.

The worst case falls at the end of a month. Take a load that starts late on Sunday 31 March 2024 and answers on Monday 1 April. Under the present lines, firstDateOfWeek and currentDate are both 1 April, so the week series has a single point, and it is 0 because the averages presumably end on 31 March. The month series likewise has one point labelled "1" with the value 0. With the date passed in, the week series runs from 25 to 31 March with seven points, and the month series has 31 points, each taking its average where one exists.

On an ordinary day the arithmetic gives the same result as before. For Wednesday 13 March 2024, dayOfWeek.value is 3, so the week starts two days earlier on 11 March and ends four days later on 17 March. The visible series has three points and the axis has seven. The month runs from 1 to 31 March, with 13 visible points. The comments that speak of today in these functions have to name currentDate instead, since the two can now differ.

The three builder functions no longer store anything, so they return ChartData<Int> and get names that say they create a chart. They are private, which makes the renaming safe. The header comment describes the old copying from LiveData holders and has to be rewritten along with the behaviour.

A test should pin down both orders with stubbed service responses. Selecting WEEK and then completing the load must end with the loaded week chart, and completing the load and then selecting WEEK must end with the same chart. Further cases should cover a load without any selection, which posts no chart, a second load started before the first one answers, where only the second result counts, and a response with averages but no data for today while TODAY is selected, where the earlier chart remains. The midnight case is harder to test, because LocalDate.now() is still read directly at the start of the load.

@@ -1,11 +1,13 @@
 /*
  * Loads one device's heart rates for today, plus daily averages from an earlier start date through
  * today, and turns them into chart series for three intervals. getCurrentMonthHeartRates runs two
- * service requests on the io scheduler and zips them. On success it fills private LiveData holders
- * for today, week and month. setSelectedChartInterval then copies one of those holders into
- * selectedHeartRateChartData, so it only shows loaded data once the load has posted its results;
- * before that it posts a default ChartData(). Subscriptions are kept in a composite disposable
- * that onCleared disposes.
+ * service requests on the io scheduler and zips them. On success it builds the today, week and
+ * month charts for the day the load started and keeps them in memory. setSelectedChartInterval
+ * remembers the chosen interval and posts its chart to selectedHeartRateChartData, or a default
+ * ChartData() while there is none. A load that finishes later posts the new chart of the
+ * remembered interval, so the order of selection and result does not matter. Starting a load
+ * cancels the previous one. Subscriptions are kept in a composite disposable that onCleared
+ * disposes.
  */
 package com.ralsato.ui.healthcenter.heartdetails
 
@@ -37,9 +39,17 @@
      * Day of month without padding, for example "7", used as the month chart's x-axis labels.
      */
     private val monthDayFormatter = DateTimeFormatter.ofPattern("d")
-    private val todayHeartRateChartData = MutableLiveData<ChartData<Int>>()
-    private val weekHeartRateChartData = MutableLiveData<ChartData<Int>>()
-    private val monthHeartRateChartData = MutableLiveData<ChartData<Int>>()
+    /**
+     * Guards chartsByInterval and selectedInterval. Loads finish on a background thread while the
+     * interval is selected by the UI, and both sides post to selectedHeartRateChartData.
+     */
+    private val chartLock = Any()
+    private val chartsByInterval = mutableMapOf<ChartInterval, ChartData<Int>>()
+    /**
+     * Stays null until the first supported interval is selected; until then a finished load posts
+     * no chart.
+     */
+    private var selectedInterval: ChartInterval? = null
 
     /**
      * Set to true when a load starts and back to false on error or completion, never on success
@@ -53,16 +63,11 @@
         interval: ChartInterval
     ) {
         when (interval) {
-            ChartInterval.TODAY -> {
-                // Reads the cached value, which is also written with postValue, so a selection
-                // made right after a load can still see the older data or the default.
-                selectedHeartRateChartData.postValue(todayHeartRateChartData.value ?: ChartData())
-            }
-            ChartInterval.WEEK -> {
-                selectedHeartRateChartData.postValue(weekHeartRateChartData.value ?: ChartData())
-            }
-            ChartInterval.MONTH -> {
-                selectedHeartRateChartData.postValue(monthHeartRateChartData.value ?: ChartData())
+            ChartInterval.TODAY, ChartInterval.WEEK, ChartInterval.MONTH -> {
+                synchronized(chartLock) {
+                    selectedInterval = interval
+                    selectedHeartRateChartData.postValue(chartsByInterval[interval] ?: ChartData())
+                }
             }
             else -> {
             }
@@ -72,6 +77,9 @@
     fun getCurrentMonthHeartRates(selectedDeviceId: Int) {
         val currentDate = LocalDate.now()
         val averagesStart = weekAndMonthStart(currentDate)
+        // A finished load updates the visible chart by itself, so a load that is still running is
+        // cancelled here; otherwise its late result could replace the one requested now.
+        compositeDisposable.clear()
         isLoading.postValue(true)
         val todayHeartRateRequest =
             leaderboardService.getDailyHeartRatesByDevice(
@@ -95,13 +103,19 @@
         ) { todayHeartRates, monthHeartRates ->
             Pair(todayHeartRates.data, monthHeartRates.data)
         }.subscribe({
-            it.first?.let { todayHeartRates -> setTodayLineChartData(todayHeartRates) }
+            val loadedCharts = mutableMapOf<ChartInterval, ChartData<Int>>()
+            it.first?.let { todayHeartRates ->
+                loadedCharts[ChartInterval.TODAY] = createTodayChartData(todayHeartRates)
+            }
             // One average list, from the earlier of week start and month start, feeds both the
             // week and the month charts.
             it.second?.let { monthHeartRates ->
-                updateWeekLineChartData(monthHeartRates)
-                updateMonthLineChartData(monthHeartRates)
-            }
+                loadedCharts[ChartInterval.WEEK] =
+                    createWeekChartData(monthHeartRates, currentDate)
+                loadedCharts[ChartInterval.MONTH] =
+                    createMonthChartData(monthHeartRates, currentDate)
+            }
+            updateCharts(loadedCharts)
         }, {
             // On error the charts keep whatever they held before; only the loading flag is
             // cleared.
@@ -112,31 +126,47 @@
         compositeDisposable.add(disposable)
     }
 
-    private fun setTodayLineChartData(
+    /**
+     * Replaces only the charts the load delivered, so an interval without new data keeps its
+     * previous chart. The selected interval's chart is posted when it is among them.
+     */
+    private fun updateCharts(loadedCharts: Map<ChartInterval, ChartData<Int>>) {
+        synchronized(chartLock) {
+            chartsByInterval.putAll(loadedCharts)
+            val selectedChart = selectedInterval?.let { loadedCharts[it] }
+            if (selectedChart != null) {
+                selectedHeartRateChartData.postValue(selectedChart)
+            }
+        }
+    }
+
+    private fun createTodayChartData(
         todayHeartRates: DailyHeartRateResult
-    ) {
+    ): ChartData<Int> {
         // Only the first result is used, and each point is (hour, value). If the results are
         // empty, both the visible and the empty series are an empty list.
         val todayHeartRateData =
             todayHeartRates.results.firstOrNull()?.heartRates?.map { Pair(it.hour, it.value) }
                 ?: listOf()
 
-        todayHeartRateChartData.postValue(
-            ChartData(
-                visibleData = todayHeartRateData,
-                emptyData = todayHeartRateData
-            )
+        return ChartData(
+            visibleData = todayHeartRateData,
+            emptyData = todayHeartRateData
         )
     }
 
-    private fun updateWeekLineChartData(monthHeartRates: List<DailyHeartRateAverage>) {
-        val firstDateOfWeek = LocalDate.now()
-            .minusDays((LocalDate.now().dayOfWeek.value - 1).toLong())
-        val currentDate = LocalDate.now()
-        val lastDateOfWeek =
-            LocalDate.now().plusDays((7 - LocalDate.now().dayOfWeek.value).toLong())
-        // The visible series stops at today, while the axis series covers all seven days so the
-        // chart keeps its full width.
+    /**
+     * currentDate is the day the load started, so the series matches the requested averages even
+     * when the results arrive after midnight.
+     */
+    private fun createWeekChartData(
+        monthHeartRates: List<DailyHeartRateAverage>,
+        currentDate: LocalDate
+    ): ChartData<Int> {
+        val firstDateOfWeek = currentDate.minusDays((currentDate.dayOfWeek.value - 1).toLong())
+        val lastDateOfWeek = currentDate.plusDays((7 - currentDate.dayOfWeek.value).toLong())
+        // The visible series stops at currentDate, while the axis series covers all seven days so
+        // the chart keeps its full width.
         val dates = generateEveryDates(firstDateOfWeek, currentDate)
         val currentWeekDates = generateEveryDates(firstDateOfWeek, lastDateOfWeek)
         val currentWeekAxisValues = currentWeekDates.map {
@@ -156,20 +186,20 @@
                 currentDateHeartRate?.average ?: 0
             )
         }
-        weekHeartRateChartData.postValue(
-            ChartData(
-                visibleData = lineChart,
-                emptyData = currentWeekAxisValues
-            )
+        return ChartData(
+            visibleData = lineChart,
+            emptyData = currentWeekAxisValues
         )
     }
 
-    private fun updateMonthLineChartData(monthHeartRates: List<DailyHeartRateAverage>) {
-        val firstDateOfMonth = LocalDate.now().withDayOfMonth(1)
-        val currentDate = LocalDate.now()
+    private fun createMonthChartData(
+        monthHeartRates: List<DailyHeartRateAverage>,
+        currentDate: LocalDate
+    ): ChartData<Int> {
+        val firstDateOfMonth = currentDate.withDayOfMonth(1)
         // In a 30-day month the axis gets labels "1" to "30", while the visible series has as many
-        // points as today's day of the month.
-        val lastDateOfMonth = LocalDate.now().withDayOfMonth(currentDate.lengthOfMonth())
+        // points as currentDate's day of the month.
+        val lastDateOfMonth = currentDate.withDayOfMonth(currentDate.lengthOfMonth())
         val dates = generateEveryDates(firstDateOfMonth, currentDate)
         val currentMonthDates = generateEveryDates(firstDateOfMonth, lastDateOfMonth)
         val currentMonthAxisValues = currentMonthDates.map {
@@ -186,11 +216,9 @@
                 currentDateHeartRate?.average ?: 0
             )
         }
-        monthHeartRateChartData.postValue(
-            ChartData(
-                visibleData = lineChart,
-                emptyData = currentMonthAxisValues
-            )
+        return ChartData(
+            visibleData = lineChart,
+            emptyData = currentMonthAxisValues
         )
     }
 
